When one refresh touches the same rule more than once, listeners are told about its list position once per row, so they probably redo the same work for each repeat. Report each changed position only once per refresh, in the order of first change.

After the cursor is processed, every listener receives a long array with one element for each element of changes. Nothing compares positions on the way, and the comment above the loop says so outright: a rule appearing twice in the cursor appears twice. For a listener the repeat carries no information, because itemsChanged passes only positions and is called after all rows are merged. Reading the entry at a repeated position probably just yields the same final state again.

I want to reduce the positions to distinct values once, before the listener loop, and build each listener's array from that result. A LinkedHashSet of Long fits: it drops repeats and keeps the order of first insertion, so a refresh without repeats gives the same array as today. A plain HashSet would lose that order and a TreeSet would sort it, which is a change nobody needs. Asking changes itself whether it already contains a RuleRef would depend on how that class defines equality, which I would have to check; comparing the index values avoids the question. Assigning index to a long first, as the array assignment does today, keeps the boxing straightforward.

Suppose changes holds positions 4, 7 and 4. At present each listener gets 4, 7, 4, with length 3. With the new lines it gets 4, 7, with length 2. If changes holds 7 and 4, both versions deliver 7, 4.

When nothing changed, listeners are still called with an empty array; I leave that alone, since some may treat the call as a sign that the refresh is over. Each listener must also keep getting its own array, so that one that modifies it cannot affect the next. The comment about repeats becomes false and has to be rewritten. DefaultRuleCache only constructs the updater and submits it to an executor, so it needs no adjustment. A test should pin down the repeated position, the first-change order, the empty case and separate arrays for two listeners.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.logging.Level;
 
 class RuleCacheUpdater implements java.lang.Runnable {
@@ -94,13 +95,22 @@
 			}
 		}
 
-		// Each listener gets its own array built from changes; it is empty when nothing changed,
-		// and a rule appearing twice in the cursor appears twice.
+		// A position changed by several rows of the cursor is reported once, in the order of the
+		// first change.
+		LinkedHashSet<Long> positions = new LinkedHashSet<Long>();
+
+		for (int j = 0; j < changes.size(); j++) {
+			long position = changes.get(j).index;
+			positions.add(position);
+		}
+
+		// Each listener gets its own array built from positions; it is empty when nothing changed.
 		for (int i = 0; i < outer.listeners.size(); i++) {
-			long[] indexes = new long[changes.size()];
+			long[] indexes = new long[positions.size()];
+			int j = 0;
 
-			for (int j = 0; j < changes.size(); j++)
-				indexes[j] = changes.get(j).index;
+			for (Long position : positions)
+				indexes[j++] = position;
 
 			outer.listeners.get(i).itemsChanged(indexes);
 		}
